A member can only be shown by its plain name, so two different members that share one, such as the first quarter of two years, look the same on screen. Nor can a member say whether it sits below another, although a bracketed unique name often spells out the whole path. Members should offer a readable label that includes their path, and should answer whether, and how many steps, they lie below a given member. Dots inside a name must not be mistaken for steps. Existing names, labels, levels and equality must stay as they are.

The member already carries everything needed to tell it from its namesakes, but it gives that away only as one opaque string. getUniqueName returns the raw text, getDisplayName trims the plain name and never looks at the unique one, and toString returns the plain name as well. Anyone who wants a label with context, or wants to know whether one member lies under another, has to take the unique name apart themselves.

Two quarters make this concrete. Take a member named Q1 with the unique name [Time].[2001].[Q1] and another named Q1 with [Time].[2002].[Q1]. Today toString gives Q1 for both, and getDisplayName hands the same Q1 to pruneString for both, so with the same arguments the two labels presumably match. By the file's own description the unique name alone decides equality, so these are two different members that a user cannot tell apart.

The second gap is position. The result set code compares members with equals and then compares generation levels, which finds a parent or a member of the same level but does not say whether one member is under another. A generation level is a bare number: two members one level apart may belong to entirely different branches. The unique name is the better witness, because when it is a path it names the branch.

So I start with one method that splits the unique name into parts, and build the label and the position answer on top of it. It returns the parts with their brackets still on. That matters for comparison, because [5] and &[5] are different references and should not become equal by being tidied too early. Removing the brackets is a matter of display and belongs in the label method.

The split cannot simply cut at every dot. A name like [City].[St. Louis] has a dot inside brackets that belongs to the city, so I track whether the scan is inside brackets and cut only outside them. A closing bracket within a name is written doubled, and toggling on each closing bracket deals with that: the first leaves the brackets, the second enters them again, and nothing can be cut between the two. For [a]]b.c] the result is therefore one part.

Not every unique name is a path, though. The canned data builds members whose unique name is simply the name, such as John Bob, and a plain St. Louis is just as possible. I split only when the text starts with an opening bracket and treat everything else as a single part. An unbracketed dotted path then goes unsplit, which I accept: a missing answer does less harm than inventing an ancestor called St. A null unique name gives an empty list.

For the label I join the parts with a separator the caller chooses, and run each one through pruneString with the same two arguments getDisplayName already takes. The last piece comes from getDisplayName itself rather than from the unique name, since the final part may be a key such as &[5], which means nothing to a reader. With a path separator of space, slash, space, and assuming pruneString leaves these short names alone, the two quarters become Time / 2001 / Q1 and Time / 2002 / Q1. When there are fewer than two parts I return getDisplayName directly, so a member without a path gets exactly the label it has now, even if that is null.

For position I compare whole parts, not characters. A plain startsWith would be tempting, but it would let [Time].[2001 Budget without its closing bracket count as a parent, and it would treat the plain name St as leading to St. Louis. Comparing the leading parts of one list with the whole of the other avoids both. [Time].[2001].[Q1] measured against [Time].[2001] gives 1, against itself 0, and the other way round -1. Against [Time].[2002] it is -1, because the second part differs. The yes or no question is then just whether that count is above zero, so a member is not its own descendant.

I leave two other fields out of this on purpose. The generation level may be a default filled in by one of the shorter constructors, so contradicting a clear path because of it would be wrong. The hierarchy object may be absent too, and whether two hierarchy objects for the same hierarchy compare equal still has to be checked. Since the unique name alone already decides equality here, letting it alone decide position keeps the two answers consistent, including the case sensitivity of the comparison.

There is a limit I want stated in the comments. Some sources qualify a member by its level instead of its parents, as in [Customers].[State].[CA]. No parent stands in that text, so a negative answer means only that the names do not show the relation. For the same reason I do not offer a parent name obtained by dropping the last part: for such a source it would yield a level and present it as a member.

Compatibility is simple because everything is additive. The existing getters and toString keep their bodies, no instance field is added, and the serialised form is untouched. The split goes through getUniqueName rather than the field, because CalcMember supplies its own version of that method and should be placed by the name it reports. Subclasses such as CacheMember inherit the new methods, and it still has to be checked that none of them already has a method of the same name with another return type. The comment on toString also gains a pointer to the fuller label.

Tests should pin the split first: a three-part path, a dot inside brackets, a doubled closing bracket, a key part, an unbracketed name with a dot, and a null unique name. Then the counts 1, 0 and -1 from the quarter example, together with a sibling year and with [Time].[200] against [Time].[2001], which must not match. For the label, the two quarters must come out different, a bracketed ancestor must lose its quoting, and a single-part member must return the same string as getDisplayName.

@@ -1,9 +1,13 @@
 /*
  * Holds one multidimensional member: its name, unique name, generation level, leaf flag, owning
  * hierarchy and an integer type. The shorter constructors fill in defaults and pass everything to
- * the six-argument one, and the unique name alone decides equality and hashing.
+ * the six-argument one, and the unique name alone decides equality and hashing. It also decides
+ * whether one member lies below another, as far as a bracketed unique name spells out the path.
  */
 package com.zalnenex.server.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalnenex.internal.util.BloxUtils;
 
@@ -68,15 +72,79 @@
 	}
 
 	/**
+	 * Splits a bracketed unique name such as [Time].[2001].[Q1] at the dots outside the brackets.
+	 * The parts keep their brackets. Any other unique name is a single part, since a dot in it
+	 * may belong to the name itself. Without a unique name the list is empty.
+	 */
+	public List<String> getUniqueNameParts() {
+		List<String> parts = new ArrayList<String>();
+		String path = getUniqueName();
+		if (path == null)
+			return parts;
+		int start = 0;
+		if (path.startsWith("[")) {
+			boolean inBrackets = false;
+			for (int i = 0; i < path.length(); i++) {
+				char c = path.charAt(i);
+				if (c == '[')
+					inBrackets = true;
+				else if (c == ']')
+					// A doubled closing bracket leaves the brackets and enters them again
+					inBrackets = !inBrackets;
+				else if (c == '.' && !inBrackets) {
+					parts.add(path.substring(start, i));
+					start = i + 1;
+				}
+			}
+		}
+		parts.add(path.substring(start));
+		return parts;
+	}
+
+	/**
 	 * Trims the plain name, not the unique name, using the given separator and prefix or suffix.
 	 */
 	public String getDisplayName(String levelSepString, String alternativePrefixOrSuffix) {
 		return BloxUtils.pruneString(name, levelSepString, alternativePrefixOrSuffix);
 	}
 
+	/**
+	 * Puts the leading parts of the unique name, trimmed in the same way, before the display name.
+	 * A member whose unique name holds no path gets its plain display name.
+	 */
+	public String getPathDisplayName(String pathSeparator, String levelSepString, String alternativePrefixOrSuffix) {
+		String displayName = getDisplayName(levelSepString, alternativePrefixOrSuffix);
+		List<String> parts = getUniqueNameParts();
+		if (parts.size() < 2)
+			return displayName;
+		StringBuilder path = new StringBuilder();
+		// The last part may be a key, so the display name stands in for it.
+		for (String part : parts.subList(0, parts.size() - 1)) {
+			if (part.startsWith("[") && part.endsWith("]"))
+				part = part.substring(1, part.length() - 1).replace("]]", "]");
+			path.append(BloxUtils.pruneString(part, levelSepString, alternativePrefixOrSuffix));
+			path.append(pathSeparator);
+		}
+		return path.append(displayName).toString();
+	}
+
 	@Override
 	public int getGenerationLevel() {
 		return this.generationLevel;
+	}
+
+	/**
+	 * Counts the steps from the given member down to this one by their unique names: 0 for the
+	 * same unique name, -1 when the names do not show this member below the other. The generation
+	 * level is not consulted, since it may be a default from a shorter constructor.
+	 */
+	public int getDepthBelow(Member other) {
+		List<String> parts = getUniqueNameParts();
+		List<String> otherParts = other.getUniqueNameParts();
+		int depth = parts.size() - otherParts.size();
+		if (otherParts.isEmpty() || depth < 0)
+			return -1;
+		return parts.subList(0, otherParts.size()).equals(otherParts) ? depth : -1;
 	}
 
 	@Override
@@ -90,6 +158,14 @@
 
 	@Override
 	public IHierarchy getHierarchy() { return this.hierarchy; }
+
+	/**
+	 * Compares unique names only, not the hierarchy objects. False can also mean that the unique
+	 * names do not list the ancestors. A member is not its own descendant.
+	 */
+	public boolean isDescendantOf(Member other) {
+		return getDepthBelow(other) > 0;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -107,7 +183,8 @@
 	}
 
 	/*
-	 * Returns the name of the member instead of its unique name
+	 * Returns the name of the member instead of its unique name. Members sharing a name look
+	 * alike here; getPathDisplayName adds the path where the unique name holds one.
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
